The progress bar in the payment summary dialog is driven by a background thread that never finishes by itself. It keeps waking ten times a second and posting to the UI after the bar is full and while the dialog is off screen. If the dialog's view is made again, a second thread joins the first, so the bar runs too fast and one thread outlives the dialog. Closing also prints a stack trace. The bar should fill at one step per 100 ms of real time, do no work when full or not shown, and leave nothing running afterwards.

The bar's position today is a by-product of a thread's life. populate calls startProgressThread, which creates a thread, and runProgressLoop sleeps 100 ms, posts updateProgress through the activity and increments progressCounter, in a while (true) loop. The only way out is an InterruptedException, and the only thing that causes one is the interrupt in onDestroy. Everything between the first view and the end of the fragment is therefore spent ticking, whether or not anybody can see the result.

The first cost is work that shows nothing. The loop's own comment says that the counter reaches about 100 after ten seconds and that ProgressBar clamps anything above its max. Take a bar whose max is 100 and a dialog left open for twelve seconds: the counter is then near 120, the bar has stood at 100 for about two seconds, and the thread is still posting a runnable to the UI thread ten times a second. That goes on for as long as the dialog exists. It also goes on while the dialog is stopped behind another screen, because nothing here reacts to onStop.

The second cost is a real defect. The thread is started each time a view is made, but progressThread holds only the latest one. If the fragment is detached and attached again, its view goes and comes back without onDestroy in between, so the first thread is still looping when the second begins. Both increment the same progressCounter. When the fragment finally goes, only the second thread is interrupted; the first keeps looping, and it still holds the activity that was passed to it.

With numbers: suppose the view is made again four seconds after the first, and I look at the bar two seconds later. The counter was near 40, and two threads have since added about 20 each, so the bar shows about 80 when only six seconds have passed. It may even be a little less, since an increment on a volatile field is not atomic and two threads can lose one. The right answer is 60, and with the new code it is 60, because 6000 ms divided by 100 is 60 however many views there have been.

There are two smaller oddities in the same lines. The loop posts updateProgress before it increments the counter, so a posted update can show either the old count or the new one, depending on which thread gets there first. And since interruption is the normal way to end, e.printStackTrace() writes a stack trace on every ordinary close, which makes a healthy dialog look like a failing one in the log.

The smallest repair would be to keep the thread, interrupt it in onStop and start it again in onStart. That removes the doubled thread, but it makes the counter pause whenever the dialog is hidden, which is a change in what the user sees: today the count goes on in the background. It would also keep the volatile field, the race between post and increment, and interruption as ordinary control flow. Checking the counter against the bar's max inside the loop would mean reading a view from the background thread, which I would rather not introduce.

I prefer to stop counting altogether and measure. The dialog notes one moment, progressStartedAt, when its first view is populated, and the position is the number of whole 100 ms intervals since then. Ticks then only refresh the display; they no longer hold the state. Missing any number of them costs nothing, because the next one computes the correct position from the clock. This is what lets me stop ticking while the dialog is hidden without altering where the bar stands on return.

For the ticks I use a Handler on the main looper with a single Runnable, progressTick. Everything the tick touches is a view or a plain field, so running on the main thread removes the need for runOnUiThread and for @Volatile, and the activity no longer has to be captured. I considered posting on the ProgressBar itself, but then the pending callback belongs to one particular view, and a view made later has to be matched with the right one. A handler owned by the dialog has one queue entry to cancel, whichever view is current.

The clock is SystemClock.uptimeMillis, which is also the clock that postDelayed schedules against, so the delay and the position agree. It does not advance in deep sleep, and the present Thread.sleep loop probably behaves in much the same way there, so a device that dozes with the dialog open should not jump to full where it did not before. Wall clock time would be the wrong choice, as a time correction could move the bar backwards.

The delay is not a fixed 100 ms but the remainder to the next whole interval. Today each pass costs the sleep plus whatever wake-up latency comes with it, so the count falls slowly behind. With the new lines, an update that runs 1030 ms after the start shows 10 and schedules the next for 70 ms later, which brings it back to the boundary. An update at 250 ms shows 2 and waits 50 ms. At exactly 0 ms it shows 0 and waits the full 100.

Ending is decided in updateProgress. It caps the position at the bar's max and reports whether there is still room, and the tick schedules another only in that case. For the twelve second example, the position was capped at 100 when ten seconds were reached, the answer was false, and nothing has been queued since. Reading bar.max, instead of writing 100 again, keeps the stop right if the layout uses another maximum. A missing bar also answers false, so there is no idle chain with nothing to draw.

The lifecycle hooks follow from this. onStart begins the ticks and runs the first one immediately, so a dialog hidden at three seconds and shown again at eight goes straight to 80, the value the background thread would also have reached. onStop removes the pending callback. A started fragment passes through onStop before its view or itself is destroyed, so onDestroy has nothing left to do and its override can go. startProgressTicks also clears any waiting tick first, which guarantees a single chain whatever order the calls come in.

The start time is set only if it is still null. Resetting it for each view would make the bar begin again, whereas progressCounter is a field of the dialog and today carries on across views. A new dialog instance starts from zero, as it does now. The text fields, the button wiring and the total have no part in this, and the tint is still set just before the start time is noted. The opening comment describes the thread, so it has to be rewritten to match.

A test should drive the main looper's clock and pin four things: that the bar shows 10 one second after the start; that once it reaches its max no further callback is pending; that stopping leaves nothing queued and starting again shows the position for the whole elapsed time, hidden part included; and that a second view on the same dialog at four seconds leads to 60 at six seconds, not 80. A final check that closing the dialog leaves no extra thread alive covers the leak directly.

@@ -1,14 +1,18 @@
 /*
  * Shows the client name and the total to pay, with confirm and cancel buttons that both just close
- * the dialog, and a progress bar driven by a background thread. onCreateView binds the views, then
- * populate wires the buttons, starts the thread and fills the texts. computeTotal works out the
- * total by picking a fee slab from the active mapping and adding the donation. The thread ticks
- * every 100 ms, posting each count to the UI thread, until onDestroy interrupts it.
+ * the dialog, and a progress bar that fills with the time since the first view was made.
+ * onCreateView binds the views, then populate wires the buttons, notes the start time and fills the
+ * texts. computeTotal works out the total by picking a fee slab from the active mapping and adding
+ * the donation. Between onStart and onStop a tick on the main thread moves the bar every 100 ms,
+ * until the bar is full.
  */
 package app.payment.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import app.payment.PaymentUtils
 import com.sabpaisa.gateway.android.sdk.R
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
@@ -36,9 +39,17 @@
     private var progressBar: ProgressBar? = null
     private var clientName: TextView? = null
     private var clientAmount: TextView? = null
-    @Volatile
-    private var progressCounter = 0
-    private var progressThread: Thread? = null
+    // Uptime at which the first view was populated, or null before that. The bar counts from here.
+    private var progressStartedAt: Long? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Shows the current position, then schedules itself again while the bar still has room.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, millisToNextTick())
+            }
+        }
+    }
 
     private fun populate() {
         confirmButton?.setOnClickListener { onConfirmClicked(it) }
@@ -50,7 +61,7 @@
                     R.color.progressTint
                 )
             )
-        startProgressThread(activity)
+        markProgressStart()
         clientName?.text = paymentDetails?.clientName
         // Formats the total with two decimal places.
         clientAmount?.text = String.format("%.02f", activeMapping?.let { computeTotal(it) })
@@ -65,31 +76,45 @@
         dismiss()
     }
 
-    private fun startProgressThread(activity: FragmentActivity?) {
-        progressThread = Thread(Runnable { runProgressLoop(activity) })
-        progressThread?.start()
-    }
-
-    private fun runProgressLoop(activity: FragmentActivity?) {
-        // Loops until interrupted. An interrupt during the sleep, or one set just before the next
-        // sleep, throws InterruptedException and ends the loop. At 100 ms per tick the counter
-        // reaches about 100 after ten seconds, and ProgressBar clamps any value above its max.
-        while (true) {
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                break
-            }
-            // With a null activity no update is posted, but the counter still advances.
-            activity?.runOnUiThread { updateProgress() }
-            progressCounter++
+    private fun markProgressStart() {
+        // A later view of the same dialog keeps the first start time, so the bar carries on.
+        if (progressStartedAt == null) {
+            progressStartedAt = SystemClock.uptimeMillis()
         }
     }
 
-    private fun updateProgress() {
-        // Runs on the UI thread and shows the latest counter value.
-        progressBar?.progress = progressCounter
+    private fun startProgressTicks() {
+        // Drops a tick that is still waiting, so there is never more than one chain of them.
+        stopProgressTicks()
+        // The first tick runs at once and brings the bar up to date after a stop.
+        progressTick.run()
+    }
+
+    private fun stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun progressElapsedMillis(): Long {
+        val startedAt = progressStartedAt ?: return 0L
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    private fun millisToNextTick(): Long {
+        // Aims at the next whole interval, so a late tick does not delay the ones after it. At
+        // 1030 ms the next tick is due in 70 ms.
+        return PROGRESS_INTERVAL_MS - progressElapsedMillis() % PROGRESS_INTERVAL_MS
+    }
+
+    /**
+     * Shows the number of whole intervals since the start, capped at the bar's max. Returns true
+     * while the bar is not yet full.
+     */
+    private fun updateProgress(): Boolean {
+        val bar = progressBar ?: return false
+        val steps = progressElapsedMillis() / PROGRESS_INTERVAL_MS
+        val position = steps.coerceAtMost(bar.max.toLong()).toInt()
+        bar.progress = position
+        return position < bar.max
     }
 
     /**
@@ -135,10 +160,10 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the progress loop by interrupting its sleep.
-        progressThread?.interrupt()
+    override fun onStop() {
+        // Nothing ticks while the dialog is hidden. The start time stays, so no progress is lost.
+        stopProgressTicks()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -150,9 +175,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startProgressTicks()
     }
 
     companion object {
+        // Time that one step of the progress bar stands for, and the spacing of the ticks.
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         fun create(
             paymentDetailsModel: PaymentDetailsModel?,
             activeMapping: ActiveMapping?
